Scheduling a one-shot delayed task cannot be undone. If a screen schedules a task to run a few seconds from now and then goes away, nothing can stop that run. Asking to remove the task returns false and the task still fires later. Only repeating tasks can be cancelled today.

Removing a task should also cancel any one-shot runs of that same instance that have not started yet, and report success when it does. Callers also need a way to ask whether a task instance still has a pending scheduled run, whether it is one-shot or repeating.

The scheduler offers two kinds of delayed work. Repeating tasks go through `scheduleAtFixedRate`, and their future is stored in `scheduledRunnableMap` keyed by the Runnable. That is why `removeScheduledTask` can cancel them. One-shot tasks go through `addScheduledTask(runnable, millisecond)`, which calls `scheduledThreadPoolExecutor.schedule` and throws the returned future away. The comment there says so directly: one-shot tasks are not put in the map, so `removeScheduledTask` returns false for them. Once a delayed one-shot run is queued, no caller can cancel it. That is the gap.

Take one example. A caller does `addScheduledTask(task, 5000)` and then calls `removeScheduledTask(task)` 1000 ms later. Under the present lines, `scheduledRunnableMap.containsKey(task)` is false, so the method returns false, and `task` still runs at about 5000 ms. Under the new lines, the pending run is found and its future is cancelled with `cancel(false)`. The call returns true and `task` never runs.

The simplest fix would be to put the one-shot future into the existing `scheduledRunnableMap`. That does not work. The map's value type carries a `period` that feeds `resetScheduledTask`, so a one-shot entry would be rescheduled as a repeating task. The same instance can also be scheduled one-shot more than once, and each put would orphan the earlier future. There is also a race. The future only exists after `schedule` returns, so with a zero delay the task can finish before the map is updated, leaving a stale entry that never goes away. The field comment promises that one-shot tasks are never entered in `scheduledRunnableMap`, and I keep that promise.

So I keep a separate record of pending one-shot runs: a plain `HashMap` from the Runnable to a list of small wrapper objects, one per scheduled run, guarded by synchronizing on the map. Each wrapper is a private inner `DelayedTask` holding the target and a volatile `future`. It is registered before it is handed to `schedule`, which closes the zero-delay race. When it fires, it first tries to claim itself, meaning it removes itself from the list under the lock. Only if that succeeds does it call `target.run()`. Cancelling takes the whole list for the runnable out of the map under the same lock, then cancels each future that is already set. The lock decides whether a run executes or a cancel wins, so a run can never both execute and be reported as cancelled.

If cancellation happens in the short window after registration but before `future` is assigned, the future is null and cannot be cancelled. The wrapper still fires later, but its claim fails and it does nothing. The queued entry then just waits out its delay, which is harmless.

I chose a list per key rather than one wrapper per key, so that scheduling the same instance twice still runs twice, as it does today. Cancelling drops all pending runs of that instance. The claim removes the wrapper with `List.remove(Object)`. The wrapper does not override equals, so that is an identity match. When the list becomes empty the key is removed, so the map only holds runnables that really have runs waiting. Finished runs leave nothing behind, which matters because the claim happens before `target.run()`. A target that throws is still cleaned up, and the exception stays inside the future as it does today.

Second example: `addScheduledTask(task, 0)` is called twice and both runs complete. Both wrappers claim themselves, the list empties and the key is removed. A later `removeScheduledTask(task)` then returns false, exactly as it does today.

The one-shot method keeps its overall shape: recreate the scheduler if it is shut down, schedule, and print and swallow any exception. If `schedule` itself throws after registration, the wrapper claims itself back before rethrowing. The outer catch then prints the exception, so no orphan entry is left. Today a null runnable makes `schedule` throw a NullPointerException that is printed and swallowed. The wrapper's constructor throws the same exception for a null target, before anything is registered, so that case behaves as before.

`removeScheduledTask` keeps its existing branch for a shut-down scheduler, which returns true without looking at anything. Otherwise it first cancels pending one-shot runs of the instance and remembers whether there were any. If no repeating entry exists, it returns that flag instead of a flat false. If a repeating entry exists and its cancel succeeds, it still removes the entry and returns true. If that cancel fails, it now returns the one-shot flag rather than false, since dropping pending one-shot runs is a real removal the caller should hear about. An instance scheduled both as repeating and as one-shot loses both. A null argument still ends in the NullPointerException from `ConcurrentHashMap.containsKey`, which is printed and reported as false, because `HashMap.remove(null)` simply finds nothing first.

Callers also benefit from being able to ask whether a task still has a pending run, for example before scheduling it again. I add a public query that returns true if the instance is tracked as repeating or has at least one one-shot run waiting. It returns false for null, because the concurrent map would throw on a null key.

`resetScheduledTask` is left alone. It is documented as acting on repeating tasks and still only looks at `scheduledRunnableMap`. `addTask`, the single-thread executor and the main-thread handler are untouched, so the existing uses from the request code, `addTask` with a `TaskBase` and posting to `getMainThreadHandler()`, behave exactly as before.

Several comments have to change. The class comment should say that one-shot delayed tasks are tracked until they start and can be cancelled. The comment in the one-shot method that promises a false return no longer holds. The new field needs its own note about the lock. The new code needs `ArrayList`, `HashMap`, `List` and `ScheduledFuture` imports. I avoid `ConcurrentHashMap.newKeySet` because of older Android versions. A plain synchronized map is enough here, since every access is short.

Tests should check the following. A one-shot task cancelled before its delay returns true and never runs. A task that already ran cannot be removed and `removeScheduledTask` returns false. The same instance scheduled twice and cancelled once has neither run execute. A zero-delay task racing a cancel either runs exactly once or is cancelled, never both. The pending query flips to false after the run completes. Repeating-task removal and reset behave exactly as before.

@@ -5,6 +5,8 @@
  * submit method first recreates its executor if it has been shut down, then submits, and prints
  * and swallows any exception. Repeating tasks are tracked in a concurrent map keyed by the
  * Runnable itself, so removing or resetting one needs the same instance that was added.
+ * One-shot delayed tasks are tracked per instance as well until they start, so removing the
+ * instance also cancels its pending one-shot runs.
  */
 package com.cymevo.m.ctthread;
 
@@ -12,8 +14,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +48,11 @@
 	 * entered here.
 	 */
 	private ConcurrentHashMap<Runnable, ScheduledDetail> scheduledRunnableMap=new ConcurrentHashMap<Runnable, ScheduledDetail>();
+	/**
+	 * Maps each one-shot task to its runs that have not started yet. Every access is
+	 * synchronized on the map itself; a key is dropped as soon as its list becomes empty.
+	 */
+	private final HashMap<Runnable, List<DelayedTask>> delayedRunnableMap=new HashMap<Runnable, List<DelayedTask>>();
 	private Handler handler;
 
 	static {
@@ -148,15 +159,20 @@
 				// Reports success when the scheduler is shut down, without touching the map.
 				return true;
 			}
+			// Pending one-shot runs of the same instance are dropped first; they count as a
+			// successful removal even when no repeating task is tracked for it.
+			boolean removedDelayed = cancelDelayedTasks(runnable);
 			if (!scheduledRunnableMap.containsKey(runnable)) {
-				return false;
+				return removedDelayed;
 			}
 			// cancel(false) lets a run already in progress finish. When cancel fails, for instance
-			// on an already completed future, the entry stays in the map and false is returned.
+			// on an already completed future, the entry stays in the map and only the one-shot
+			// result is returned.
 			if (scheduledRunnableMap.get(runnable).scheduledFuture.cancel(false)) {
 				scheduledRunnableMap.remove(runnable);
 				return true;
 			}
+			return removedDelayed;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -173,9 +189,17 @@
 			if (scheduledThreadPoolExecutor.isShutdown()) {
 				createScheduledThreadPool();
 			}
-			// One-shot tasks are not put in the map, so removeScheduledTask returns false for
-			// them.
-			scheduledThreadPoolExecutor.schedule(runnable, millisecond, TimeUnit.MILLISECONDS);
+			// The run is registered before it is scheduled, so even a zero delay cannot let it
+			// finish before removeScheduledTask is able to find it. It leaves the record as soon
+			// as it starts.
+			DelayedTask delayedTask = new DelayedTask(runnable);
+			registerDelayedTask(delayedTask);
+			try {
+				delayedTask.future = scheduledThreadPoolExecutor.schedule(delayedTask, millisecond, TimeUnit.MILLISECONDS);
+			} catch (RuntimeException e) {
+				claimDelayedTask(delayedTask);
+				throw e;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -216,6 +240,25 @@
 	}
 
 	/**
+	 * 是否还有尚未开始的定时任务（一次性或循环）
+	 * 
+	 * @param runnable
+	 * @return true when the instance is tracked as a repeating task or has a one-shot run that
+	 *         has not started yet
+	 */
+	public boolean hasPendingScheduledTask(TaskBase runnable) {
+		if (runnable == null) {
+			return false;
+		}
+		if (scheduledRunnableMap.containsKey(runnable)) {
+			return true;
+		}
+		synchronized (delayedRunnableMap) {
+			return delayedRunnableMap.containsKey(runnable);
+		}
+	}
+
+	/**
 	 * 获取ui主线程的Handler
 	 * 
 	 * @return
@@ -244,4 +287,78 @@
 			scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true);
 		}
 	}
+
+	private void registerDelayedTask(DelayedTask delayedTask) {
+		synchronized (delayedRunnableMap) {
+			List<DelayedTask> pending = delayedRunnableMap.get(delayedTask.target);
+			if (pending == null) {
+				pending = new ArrayList<DelayedTask>();
+				delayedRunnableMap.put(delayedTask.target, pending);
+			}
+			pending.add(delayedTask);
+		}
+	}
+
+	/**
+	 * Takes one run out of the record. Only the caller that gets true may act on it, so a run is
+	 * either executed or cancelled, never both.
+	 */
+	private boolean claimDelayedTask(DelayedTask delayedTask) {
+		synchronized (delayedRunnableMap) {
+			List<DelayedTask> pending = delayedRunnableMap.get(delayedTask.target);
+			if (pending == null || !pending.remove(delayedTask)) {
+				return false;
+			}
+			if (pending.isEmpty()) {
+				delayedRunnableMap.remove(delayedTask.target);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels every one-shot run of the instance that has not started yet.
+	 * 
+	 * @return whether any such run was pending
+	 */
+	private boolean cancelDelayedTasks(Runnable runnable) {
+		List<DelayedTask> pending;
+		synchronized (delayedRunnableMap) {
+			pending = delayedRunnableMap.remove(runnable);
+		}
+		if (pending == null) {
+			return false;
+		}
+		for (DelayedTask delayedTask : pending) {
+			// A run whose future is not assigned yet is skipped when it fires, because it can no
+			// longer claim itself.
+			ScheduledFuture<?> future = delayedTask.future;
+			if (future != null) {
+				future.cancel(false);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Wraps one scheduled one-shot run so that it can be found and cancelled until it starts.
+	 */
+	private final class DelayedTask implements Runnable {
+		private final Runnable target;
+		private volatile ScheduledFuture<?> future;
+
+		DelayedTask(Runnable target) {
+			if (target == null) {
+				throw new NullPointerException();
+			}
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			if (claimDelayedTask(this)) {
+				target.run();
+			}
+		}
+	}
 }
